Adding a brand or procedure needs a tap on the add button after typing, even when the keyboard is already open. Pressing the keyboard's done key on the last field should submit the form the same way the button does. It should do so only when the button itself would be allowed, so an empty name is never sent. This matters most for quick, one-field brand entries.

Right now the form can only be submitted through the add button. createView wires the button to onClick, keeps it disabled until the name has text, and registers no editor action handling on either field. So whatever the keyboard's action key does comes from the layout defaults. It probably moves focus or just closes the keyboard, and nothing reaches the fragment two targets up. For a brand the name is the only field. Typing a name and then reaching for the button is an extra step the keyboard could already cover.

The last visible field depends on "what". For 3 the description layout is gone, so nameEdit is last. For 4, descriptionEdit is last, and it is only assigned in that branch. So the done action belongs in the two switch cases. Case 3 gets it on nameEdit, and case 4 gets it on descriptionEdit right after that field is captured. Setting the IME option to done in code makes the key show the right action, whatever the layout declares. It still has to be checked that the description field is single-line in the layout. On a multi-line field, enter would insert a newline instead of firing the action.

For the submission itself I can either move the body of the btnAddEntity case into a shared method or have the listener call addButton.performClick(). Clicking the button sends the view through onClick with the id btnAddEntity. So performClick reuses the whole existing path: the -2 Entity, the optional description, the result sent with "what" as the request code, and the navigation back to ADD_SERVICE. I don't have to move or duplicate any of it. The listener is one private field of type TextView.OnEditorActionListener shared by both cases. It needs imports for KeyEvent and EditorInfo.

The guard is addButton.isEnabled(). That ties the keyboard path to the same rule afterTextChanged already enforces, so the two can never disagree. When the button is disabled, or the action is not IME_ACTION_DONE, the listener returns false and the platform's default handling stays in effect. When it submits, it returns true so the action is consumed. A name of only spaces still passes, exactly as it does for the button today. That rule is out of scope here.

Take a brand with the name "Acme" and the user pressing done. Today no result is delivered and the screen stays put. Afterwards an Entity with id -2 and name "Acme" is delivered with request code 3, and navigation returns to ADD_SERVICE, just like a button tap. For a procedure with the name "Peel" and an empty description, done on the description field sends an Entity without a description, under request code 4. With an empty name, done does nothing new in either case. A test should pin down these three outcomes. It should also confirm that done on the procedure's name field is not intercepted.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,9 @@
                 header.setText(R.string.addingNewBrand);
                 inputLayout.setHint(getString(R.string.brandName));
                 descriptionLayout.setVisibility(View.GONE);
+                // The name is the last field for brands, so its done action submits the form.
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEdit.setOnEditorActionListener(submitOnDone);
                 break;
             case 4:
                 header.setText(R.string.addingNewProcedure);
@@ -104,10 +109,28 @@
                 descriptionLayout.setHint(getString(R.string.description));
                 descriptionEdit = (EditText) descriptionLayout.findViewById(R.id.editAddEntityDescription);
                 descriptionEdit.setTypeface(Fonts.primary);
+                // The description is the last field for procedures, so its done action submits.
+                descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                descriptionEdit.setOnEditorActionListener(submitOnDone);
                 break;
         }
         return v;
     }
+
+    /**
+     * Lets the keyboard's done action on the last visible field submit the form through the add
+     * button, but only while that button is enabled, so an empty name is never sent.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (EditorInfo.IME_ACTION_DONE == actionId && addButton.isEnabled()) {
+                addButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
